Only one party can follow bitmaps leaving the short-video cache, and it hears just an id. It cannot tell whether the bitmap was pushed out for space, replaced by a newer one, or cleared on purpose. If its callback throws during a clear, the remaining bitmaps can stay in memory.

Let several parties follow removals side by side, each learning which bitmap went and why. Storing the same bitmap again is no removal for them. The existing listener must keep hearing what it hears today. A failing callback should be logged, and must not disturb other callbacks, clearing, or code storing a bitmap.

The cache reports removals through one field, `listener`, and `setListener` overwrites whatever is there. Two screens that both care about bitmaps leaving the map cannot coexist: the second one silently disconnects the first. Since this is a process-wide holder, that is an easy collision to run into.

The second gap is what gets reported. `notifyRemoved` receives the `evicted` flag, the old bitmap and the new one, and passes on only the key. Its own comment says that the flag is ignored and that the id is heard on eviction, on `evictAll`, on `remove` and on replacement alike. The information is at hand and is thrown away at the last step.

That loss matters most for replacement. Suppose id 7 holds bitmap A and someone stores bitmap B under 7. Today the listener gets `onEntryRemoved(7)`, exactly as if 7 had gone, while the map does hold a bitmap for 7. A receiver that drops its thumbnail for 7 is wrong, and it has no way of knowing it. With the new callback an observer gets 7, A and `REPLACED`, so it can fetch the new bitmap instead.

The third gap is in `clearBitmaps`. It wraps `evictAll` in a try block whose catch does nothing, and the comment admits that an exception from the listener may leave the remaining entries in place. Take ids 3, 4 and 5, with 3 the least recently used, and a listener that throws on 3. Today 3 goes, the exception ends the loop inside `evictAll`, the catch hides it, and 4 and 5 stay, so `hasBitmaps` still answers true after a clear. The publish screen calls `clearBitmaps`, presumably to get this memory back, so a quiet partial clear defeats its purpose.

I do not want to change `EntryRemovedListener`. Adding a parameter or a second abstract method would break any class that implements it, and a default method depends on the language level and minimum platform the app builds for, which I would have to check first. A separate `BitmapRemovalObserver` interface avoids both. The old listener stays as it is, with its single slot and its replace-on-set behaviour, and it keeps hearing the id in every case it hears today.

Observers live in a `CopyOnWriteArrayList`. A natural thing for an observer to do is to unregister itself from inside its own callback, and with a plain `ArrayList` that would typically end the loop with a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying on write costs next to nothing. `addIfAbsent` also keeps a screen that registers twice from being told twice.

For the cause I need to tell three situations apart. A non-null new value with `evicted` false means replacement. The remaining two are harder, because `evictAll` goes through the same trimming path as a capacity eviction and reports `evicted` as true as well. From inside the callback, a deliberate clear and an overflow look identical.

One way out is a field that says a clear is in progress, set around `evictAll`. I reject it: the class does no locking of its own, so a bitmap stored on another thread at that moment could have its overflow labelled as a clear. Removing the entries one at a time solves it without extra state, because `LruCache.remove` reports `evicted` as false and a null new value. That combination is then unique to clearing, and `evicted` being true means overflow and nothing else.

So `clearBitmaps` walks the keys of `snapshot()` and removes each. The snapshot is ordered from least to most recently used, which is the order `evictAll` works in, so the listener hears the ids in the same sequence as before. There is one small difference: a bitmap stored while the clear is running may survive it, where `evictAll` keeps going until the map is empty. I accept that and say so in the comment. It also means that a callback which stores a bitmap while being told of a removal cannot keep the clear running forever.

Failures are contained where each callback is called, not around the whole clear. In the example with 3, 4 and 5, the exception on 3 is caught in `tellListener`, the observers still hear about 3, and the loop goes on to 4 and 5, after which `hasBitmaps` is false. The outer try block then has nothing left to guard against from callbacks, so it can go. The containment also covers overflow and replacement, so code that stores a bitmap no longer receives an exception thrown by somebody else's callback. Because that could hide a bug that used to surface, each failure is logged with the id and the stack trace.

There is one case where the old and new callbacks differ on purpose. If the same `Bitmap` object is stored again under its id, `LruCache` still treats it as a replacement. The listener keeps hearing the id, as it does now. Observers are not told, because the bitmap has not left the map, and an observer that recycles whatever it is handed would destroy a bitmap the cache is about to serve. For the same reason the interface comment warns that a bitmap may also be held under another id or be in use on a screen.

Lifetime needs a word too. The cache is a singleton, so an observer belonging to a screen keeps that screen alive until it is taken off. The present listener has the same trait, but an overwritten slot limits it to one leaked object, and a list does not. I put the duty to unregister in the comment on `addRemovalObserver`. Weak references would be the alternative, but then an observer that nobody else holds would vanish without warning, which is worse to track down.

Callbacks keep running on whichever thread caused the removal, and the interface comment states it. Posting to the main thread would change the timing for the existing listener and would force a choice on observers that do no view work. The comments that speak of a single registered listener, of null stopping notifications and of `evictAll` also need new wording, since they would otherwise be false.

Tests should pin down the three causes: a bitmap pushed out by later ones gives `OVERFLOW`, a different bitmap under a used id gives `REPLACED` with the old one, and `clearBitmaps` gives `CLEARED` for each entry. They should also check that two observers both hear a removal, that one which throws stops neither the other nor the clear, that storing the identical bitmap again reaches only the listener, and that an observer taken off hears nothing further. As `LruCache` and `Bitmap` are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Process-wide holder, reached through getInstance, for short-video state: a byte-bounded LRU map
  * from video id to Bitmap, the last list response, a current VideoEntity, and a video list with
  * the page cursor it ends at. Any removal from the map, whether by overflow, replacement or
- * clearBitmaps, is reported by id to the single registered listener. Apart from the LruCache's own
- * locking, nothing here is synchronized.
+ * clearBitmaps, is reported by id to the one listener set with setListener. Any number of observers
+ * can be registered beside it, and they hear the bitmap and the cause as well. Apart from the
+ * LruCache's own locking and the copy-on-write observer list, nothing here is synchronized.
  */
 package com.calvevik.date.business.upload;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.calvevik.date.db.entity.VideoEntity;
@@ -16,15 +18,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShortVideoCache {
     private static ShortVideoCache instance;
     private final LruCache<Long, Bitmap> bitmapCache;
     private CommRespData<List<ShortVideoInfo>> videoListResp;
     /**
-     * Only one listener is held; setting a new one replaces it, and null stops notifications.
+     * Only one listener is held; setting a new one replaces it, and null leaves none. Observers are
+     * kept apart from it.
      */
     private EntryRemovedListener listener;
+    /** Told in the order they were added; may change while a removal is being reported. */
+    private final CopyOnWriteArrayList<BitmapRemovalObserver> removalObservers =
+            new CopyOnWriteArrayList<>();
     private boolean paused;
     private VideoEntity currentVideo;
     /** Videos a list page hands to the full-screen player, and the page cursor they end at. */
@@ -45,6 +52,47 @@
 
     public void setListener(EntryRemovedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds an observer beside the listener and any other observers. It is held until it is removed,
+     * so a screen that registers one has to take it off again. Null and an observer that is already
+     * registered are ignored.
+     */
+    public void addRemovalObserver(BitmapRemovalObserver observer) {
+        if (null != observer) {
+            removalObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeRemovalObserver(BitmapRemovalObserver observer) {
+        removalObservers.remove(observer);
+    }
+
+    // A callback that throws is logged and goes no further: the other callbacks still run, and
+    // neither clearBitmaps nor putBitmap is cut short by it.
+    private void tellListener(long id) {
+        if (null != listener) {
+            try {
+                listener.onEntryRemoved(id);
+            } catch (Exception e) {
+                logFailure(id, e);
+            }
+        }
+    }
+
+    private void tellObservers(long id, Bitmap bitmap, RemovalCause cause) {
+        for (BitmapRemovalObserver observer : removalObservers) {
+            try {
+                observer.onBitmapRemoved(id, bitmap, cause);
+            } catch (Exception e) {
+                logFailure(id, e);
+            }
+        }
+    }
+
+    private static void logFailure(long id, Exception e) {
+        Log.w("ShortVideoCache", "Removal callback failed for bitmap " + id, e);
     }
 
     private LruCache<Long, Bitmap> createBitmapCache() {
@@ -69,13 +117,23 @@
                 return bitmap.getByteCount();
             }
 
-            // LruCache calls this on capacity eviction, on evictAll, on remove, and when put
-            // replaces an existing key. The evicted flag is ignored, so the listener hears the id
-            // in each of these cases.
+            // LruCache calls this on capacity eviction, on remove, and when put replaces an
+            // existing key. The listener hears the id in each of these cases. Observers are left
+            // out when put stores the very Bitmap the key already had, as it has not left the map.
             protected void notifyRemoved(boolean evicted, Long key, Bitmap oldValue, Bitmap newValue) {
-                if (null != listener) {
-                    listener.onEntryRemoved(key);
+                tellListener(key);
+                if (oldValue != newValue) {
+                    tellObservers(key, oldValue, causeOf(evicted, newValue));
                 }
+            }
+
+            // Only clearBitmaps calls remove, so an entry that was neither evicted nor replaced
+            // was cleared.
+            private RemovalCause causeOf(boolean evicted, Bitmap newValue) {
+                if (evicted) {
+                    return RemovalCause.OVERFLOW;
+                }
+                return null != newValue ? RemovalCause.REPLACED : RemovalCause.CLEARED;
             }
         };
     }
@@ -111,13 +169,11 @@
     }
 
     public void clearBitmaps() {
-        // evictAll reports every entry to the listener. An exception from there, including one
-        // thrown by the listener, is swallowed and may leave the remaining entries in place.
+        // Entries are removed one by one, least recently used first, because evictAll reports them
+        // just like a capacity eviction. A bitmap put while this runs may stay in the map.
         if (bitmapCache.size() > 0) {
-            try {
-                bitmapCache.evictAll();
-            } catch (Exception e) {
-                // No-op
+            for (Long id : bitmapCache.snapshot().keySet()) {
+                bitmapCache.remove(id);
             }
         }
     }
@@ -174,4 +230,24 @@
     public interface EntryRemovedListener {
         void onEntryRemoved(long videoId);
     }
+
+    /**
+     * Why a bitmap left the map.
+     */
+    public enum RemovalCause {
+        /** Pushed out to stay within the memory budget. */
+        OVERFLOW,
+        /** Another bitmap was put under the same id, which is therefore still in use. */
+        REPLACED,
+        /** Dropped by clearBitmaps. */
+        CLEARED
+    }
+
+    /**
+     * Receives each bitmap that leaves the map, on the thread that caused the removal. The bitmap
+     * may still be held under another id or be shown on a screen, so check before recycling it.
+     */
+    public interface BitmapRemovalObserver {
+        void onBitmapRemoved(long id, Bitmap bitmap, RemovalCause cause);
+    }
 }
